Unfaving photos that stay in the grid can corrupt their fave counts. When the owner is not in keepOpen mode, unfaved photos stay visible, and each selected photo loses one fave whether or not it was still marked as a favorite. If a user selects a photo they already unfaved and unfaves it again, its count drops a second time, and a count that is already zero goes negative. Only photos that are still marked as favorites should change. No count should ever go below zero, and the grid should only redraw when something actually changed.

When the unfave task succeeds, `onResult` gets a null result. If `owner.keepOpen` is false, it walks `owner.photos`, sets `isfavorite` to false on each photo and decrements `count_faves` unconditionally. Then it calls `adapter.notifyDataSetChanged()`. In this mode the photos are not removed from the adapter, so they stay in the grid with their updated flags, as the inline comment says.

The weakness follows from that design. A photo that has just been unfaved stays on screen, so nothing stops the user from selecting it again in a later action and running unfave once more. The callback never looks at the photo's current state. It lowers `count_faves` again even though `isfavorite` is already false, so the local model now reports one fave fewer than actually exist. Repeat that, or start from a photo whose count was already zero, and `count_faves` goes negative. The thumbnail then shows a number that cannot be right.

Here is an example. A photo arrives with `isfavorite` true and `count_faves` 5. Under the present code the first unfave leaves it at false and 4, which is correct. A second unfave of the same photo leaves it at false and 3, which is wrong. Under the new code the first unfave still gives false and 4, and the second leaves false and 4 alone. A second example is a photo with `isfavorite` true and `count_faves` 0, which can happen if the listing count is stale. Today it ends at -1. With the change it ends at 0 with `isfavorite` false.

I want the rule to be that a photo's flags change only when it is still marked as a favorite, and that the count is floored at zero. I will put that rule in a small static method, `clearFavorite`, at the bottom of the class. It returns whether the photo changed. Keeping it separate gives a test something to call directly on a `Photo` without building a fragment, an adapter and an action mode. It also keeps the loop in `onResult` short. I will move the worked example comment into that method, because that is where the arithmetic now lives, and extend it with the zero case.

One alternative the code suggests is to filter `owner.photos` before the task runs, so already-unfaved photos are never sent. That belongs to the action that builds the selection, not to this callback. The callback would still need to protect itself, because the state it applies can differ from the state when the selection was made. Another option is to clamp only the count and keep decrementing for every photo. That would stop negative numbers but not the double decrement, which is the more common error.

The loop will count how many photos actually changed. It will call `notifyDataSetChanged` only when that count is above zero. If every selected photo was already marked as not favorite, nothing in the adapter's data changed and a redraw would be pointless. Whenever anything did change, the redraw still happens exactly as before.

Several things stay as they are. The keepOpen branch, which removes each photo from the adapter, is untouched, because removed photos cannot be reselected and so cannot be decremented twice. The success toast still reports `owner.photos.size()`: the server accepted the request for the whole selection, and changing the text would change what the user is told about the request itself. Finishing the action mode, the error toast for a non-null result and the empty-adapter check are unchanged. The empty check is unaffected anyway, because the non-keepOpen branch never removes items. The class header comment describes the old rule of marking "each" photo with one fewer fave, so I will update it to describe the new rule.

There are a few edge cases. An empty selection gives zero changes and no redraw, and the toast still says zero items. The comparison `count_faves > 0` assumes a numeric field, which the existing `count_faves--` already requires. The test `!p.isfavorite` assumes a boolean field, which is probably what the existing assignment of `false` implies. A cancelled run or a detached fragment still returns early, before any of this logic runs.

A test should cover four cases for `clearFavorite`. A favorite with count 5 becomes not favorite with count 4 and returns true. A non-favorite with count 4 is left unchanged and returns false. A favorite with count 0 becomes not favorite, stays at 0 and returns true. Two calls in a row on the same photo lower the count only once. At the callback level, a null result with keepOpen false and an all-non-favorite selection should leave every count untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of unfaving the selected photos. While the fragment has an activity it hides
  * the progress dialog, and it ignores cancelled runs. On a null result, if the owner's keepOpen is
- * set, the photos are removed from the adapter; otherwise they stay and each is marked as not
- * favorite with one fewer fave before a redraw. The count is then toasted and the action mode
- * ends. A non-null result is toasted as the error, and an empty adapter shows the no-faved-photos
- * message.
+ * set, the photos are removed from the adapter; otherwise they stay, and each photo still marked as
+ * favorite is marked as not favorite with one fewer fave (never below zero). Photos already marked
+ * as not favorite keep their counts, and the grid is redrawn only if something changed. The count
+ * is then toasted and the action mode ends. A non-null result is toasted as the error, and an
+ * empty adapter shows the no-faved-photos message.
  */
 package tw.mivetra.flickrbot.abs;
 
@@ -52,12 +53,15 @@
                     adapter.removeItem(p);
                 }
             } else {
+                int changed = 0;
                 for (Photo p : (List<Photo>) owner.photos) {
-                    // Example: a photo with count_faves 5 ends with 4 and isfavorite false.
-                    p.isfavorite = false;
-                    p.count_faves--;
+                    if (clearFavorite(p)) {
+                        changed++;
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                if (changed > 0) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             Utils.toast(activity, owner.fragment
@@ -79,4 +83,24 @@
             owner.fragment.mInfoMsg.setText(R.string.msg_no_faved_photos);
         }
     }
+
+    /**
+     * Marks one photo as no longer a favorite of the user. A photo that is already marked as not
+     * favorite (for example one unfaved earlier that stayed in the grid) is left alone, so its fave
+     * count is not lowered a second time, and the count never drops below zero.
+     *
+     * @return true if the photo's flags changed
+     */
+    static boolean clearFavorite(Photo p) {
+        if (!p.isfavorite) {
+            return false;
+        }
+        // Example: a photo with count_faves 5 ends with 4 and isfavorite false; a photo with
+        // count_faves 0 keeps 0.
+        p.isfavorite = false;
+        if (p.count_faves > 0) {
+            p.count_faves--;
+        }
+        return true;
+    }
 }
